When the reply to the tab request marks both sports books as unavailable, the selection screen hides both images and shows nothing in their place. The user is left on an empty page with no explanation and no way to ask again short of leaving and coming back.

When no book can be opened after a reply has been read, the screen should say so and let the user either try again or close the screen. A reply that leaves at least one book available should behave as it does today, and so should a reply that cannot be read.

The screen asks for its tab list at the end of onCreate: it shows the loading dialog and enqueues one call with a SelectionSubscriber. The reply ends up in applyTabVisibility, which shows or hides each image by its status. Any number other than 1 hides the image, names that are not recognised are ignored, and an image the reply does not mention keeps the visibility it had. Nothing looks at the combined result once the entries have been handled.

That missing look at the combined result is the cause of the gap. Each image is treated on its own, so hiding both is just two ordinary steps, and the method then reaches its end. Hiding a single image is a sensible answer to a closed book. Hiding both turns a selection screen into an empty one, and the request is made only from onCreate, so nothing on the screen lets the user ask the server a second time.

Take a reply with two entries, one for each known name, both with status 0. Under the present code both images go to GONE and the method returns. With the new check, the same two images are hidden, then neither is found VISIBLE and a dialog appears with the text "No sports book is available right now." and the buttons "Try again" and "Close". If one of those entries carries status 1 instead, that image is visible, the check is false and the user sees exactly what they see now.

I want the check to read the two views after the loop and not to count statuses inside it. A count would go wrong in cases the comment on the method already describes: a later entry for the same name overrides an earlier one, and an unmentioned image stays as it was. With an empty data array, for instance, a count of available entries is zero, yet both images may still be on screen and usable. Asking whether each view is VISIBLE gives the right answer in all of these, because it tests what the user can actually tap. Comparing against VISIBLE, and not against GONE, also covers an image that starts out invisible in the layout.

The check belongs inside the existing try, directly before the catch. If the reply is not valid JSON or an entry lacks a field, the exception skips the check, the stack trace is printed as before and no message appears. That is deliberate: "no book is available" is a statement about what the server said, and a reply that could not be read does not say it. How a failed request is presented is probably the subscriber's affair, and I leave that alone.

A retry has to do the same two things that onCreate does at its end, so I move them into one private method and call it from both places. Each attempt asks the service for a new call and builds a new subscriber, which matters because an enqueued call cannot be run twice. The loading dialog is shown again through the same helper. The subscriber probably dismisses it when a reply comes in, and an Android dialog can be shown again after being dismissed. If the second reply also leaves nothing available, the same check brings the message back.

A Toast would be shorter, but it vanishes after a few seconds and leaves the same empty page behind, with nothing to press. Finishing the activity automatically would be worse, since the user would be thrown back without knowing why. A text view with a button in the layout would work too, but it needs a resource change for something the platform's AlertDialog does from this class alone. The texts are therefore plain literals for now; they can move to string resources if the app is translated.

Leaving the dialog needs some care. If the back key merely dismissed it, the user would be on the empty page again, so cancelling the dialog finishes the activity, and "Close" simply cancels. Both ways out share one path. I switch off cancelling by a touch outside the dialog, because a stray tap should not close the screen. "Try again" only dismisses, which does not trigger the cancel listener, so the activity stays open for the next reply.

The reply is asynchronous, so it can arrive after the user has left or after a rotation has destroyed this instance. Showing a dialog on such an activity fails with a bad window token. I return early when the activity is finishing or destroyed, so this is not left to the broad catch. The opposite order matters as well: a rotation while the message is up would leak its window, so I keep a reference to the dialog and dismiss it in onDestroy. I declare that override public, as onCreate is here, which stays legal whichever visibility BaseActivity gives it.

For other code the signature of applyTabVisibility is unchanged, and so is the requirement to run on the main thread. What a caller would notice is that the method can now open a dialog on the activity passed to it. The comment on the method should say so, including that an unreadable reply opens nothing, and the description at the top of the file needs the same outcome added.

A test should pin down four replies. Both known names with status 0 must show the dialog, and one of them with status 1 must not. An empty data array with both images visible must not show it either, which guards the choice to read the views. Text that is not JSON must leave the screen without a dialog. On top of that, "Try again" should enqueue exactly one further request and leave the activity open, while "Close" and the back key should each finish it.

@@ -2,10 +2,13 @@
  * Shows two image buttons that each open SportsBookActivity, one with EXCHANGE_TYPE false and one
  * with true. onCreate wires the clicks, shows the loading dialog and requests the tab list
  * asynchronously; applyTabVisibility then reads the JSON reply and shows or hides each image by
- * its status.
+ * its status. If that leaves no image visible, a dialog says so and offers to request the list
+ * again or to close the screen.
  */
 package com.pritador.project.sm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,7 @@
     public LoadingDialog loadingHelper;
     public ApiService sportsBookApi;
     public ImageView jetfairImage, falconImage;
+    private AlertDialog noBooksDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,8 +76,56 @@
             }
         });
 
+        requestSportsBookTabs();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (noBooksDialog != null) {
+            noBooksDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Runs once from onCreate and again for every "Try again"; each run needs a new call.
+    private void requestSportsBookTabs() {
         loadingHelper.dialog.show();
         sportsBookApi.getSportsBookTabs().enqueue(new SelectionSubscriber(this));
+    }
+
+    /**
+     * Tells the user that no sports book can be opened. "Try again" requests the tab list anew;
+     * "Close" and the back key both cancel the dialog, which finishes this activity.
+     */
+    private void showNoBooksDialog() {
+        // The reply may arrive after the screen is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        noBooksDialog = new AlertDialog.Builder(this)
+                .setMessage("No sports book is available right now.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSportsBookTabs();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        noBooksDialog.setCanceledOnTouchOutside(false);
+        noBooksDialog.show();
     }
 
     /**
@@ -81,7 +133,8 @@
      * any other number hides it; for example [{"tabname":"Falcon","status":0}] hides falconImage
      * and leaves jetfairImage as it was. Names match case-sensitively, unknown names are ignored,
      * and a later entry for the same name overrides an earlier one. It changes views, so it must
-     * run on the main thread.
+     * run on the main thread. If neither image is visible once all entries are applied, it opens
+     * a dialog on the activity; a reply that cannot be read opens none.
      */
     public static void applyTabVisibility(SportsBookSelectionActivity act, String responseData) {
         try {
@@ -105,6 +158,12 @@
                     }
                 }
             }
+
+            // Ask the views, not the entries: an image the reply does not mention may still be shown.
+            if (act.jetfairImage.getVisibility() != View.VISIBLE
+                    && act.falconImage.getVisibility() != View.VISIBLE){
+                act.showNoBooksDialog();
+            }
         } catch (Exception e){
             e.printStackTrace();
         }
